The curation bar data tells a screen the running total, the shortage and whether the threshold is met, but not how far along the shopper is. Any screen that wants to fill the bar, print the target or choose its wording has to combine these raw values itself, and has to cope with unknown condition types and contradictory numbers. We want the object to say how full the bar is, at which total the discount starts, and what state the bar is in. It must also say clearly when no sensible progress can be given. Existing getters and the JSON fields must keep working as they do.

The class carries `total`, `shortage` and `isThresholdMet`, and each getter returns its field as it is. Nothing relates the three values to each other. A screen that draws a bar needs a fraction, and a screen that prints a target needs the total at which the discount starts. Today both have to be computed outside this class, by code that must also know when the numbers cannot be trusted.

The arithmetic depends on what `total` means. I read it as the amount or count reached so far, because `shortage` stands beside it as what is still lacking. That makes the threshold `total` plus `shortage`. This is probably right from the names alone, but it should be checked against the API description, since a `total` that already is the threshold would need a different formula. I write this reading into the comment on `shortage`, so that the assumption sits next to the data.

The first decision is when the numbers describe a distance at all. I put that into one private check, `hasMeasurableShortage`, which requires an unmet threshold, a condition kind other than `ConditionKind.Unknown`, a `total` of at least 0 and a `shortage` above 0. The kind matters because without it nobody knows whether the numbers count items or money. A `shortage` of 0 with an unmet threshold is a contradiction, and I do not want to turn it into a full bar that promises a discount the server has not granted.

The server's flag has the last word in the other direction as well. When `isThresholdMet` is true, the progress is 100 and the stage is `Reached`, whatever `total`, `shortage` or the condition type say. The alternative is to infer completion from `shortage` being 0, but then the bar could disagree with the existing `isThresholdMet()` getter. A finished bar also needs no unit, so an unknown condition type does no harm there.

`getThresholdTotal` returns null once the threshold is met. At that point the shortage is presumably 0, while `total` may have run well past the threshold, so their sum would only repeat the current total. Returning that number as the target would be wrong without any sign of it. A null tells the caller that the target is not known, and the same null covers an unknown kind and contradictory numbers.

Two examples show the difference. With condition type `AMOUNT_OF_MONEY`, `total` 700, `shortage` 300 and an unmet threshold, the present getters give 700, 300 and false, and the rest is left to the caller. With the new methods the same object also gives a threshold total of 1000, a progress of 70 and the stage `InProgress`. With `QUANTITY_OF_ITEM`, `total` 2 and `shortage` 1, the threshold total is 3 and the progress is 66, because the integer division rounds down.

Rounding down is deliberate. For `total` 999 and `shortage` 1 the exact value is 99.9, and rounding to the nearest integer would show 100 before the discount applies. A measurable shortage is above 0, so `total` is always below the threshold total and the result cannot exceed 99. It also means that the divisor is at least 1, so no separate guard against division by zero is needed. I do the sum and the multiplication in `Long`, because a `total` of 30,000,000 multiplied by 100 already exceeds the `Int` range.

I return a nullable percentage instead of 0 for the case without progress, because 0 is a real answer for an empty cart. The stage makes the same distinction for code that picks wording: `NotStarted` means that `total` is 0 and the shortage is known, while `Unavailable` means that the bar has nothing reliable to show. I nest the enum in the class, since it only describes this bar. Folding these states into `ConditionKind` would mix the unit of the condition with the progress towards it.

All of this is computed on demand by functions, with no new instance field. The JSON mapping therefore stays as it is, and the existing getters keep returning the raw values. One side effect needs a check: the class is `Serializable`, and new public methods change the serial version that Java derives by default unless one is declared explicitly. Objects of this kind are probably only passed between screens of one running app, where this does not matter, but it should be confirmed that none are kept on disk across app updates.

Tests should build objects through Gson, because the fields are private. They should pin the two examples above, the 999 and 1 case that must stay at 99, and a large `total` that would overflow `Int`. They should also cover an empty cart with a positive shortage, which gives 0 and `NotStarted`. An unknown condition type, a negative `total` and a zero `shortage` should each give null and `Unavailable` while the threshold is unmet. Finally, a met threshold with an unknown condition type should give 100, `Reached` and a null threshold total.

@@ -8,6 +8,10 @@
     private var discountRate: Int = 0
     @SerializedName(value = "condition_type")
     private var conditionType: String? = null
+    /**
+     * What total still lacks before the discount applies, in the unit that condition_type names.
+     * While the threshold is unmet, total + shortage is the threshold itself.
+     */
     private var shortage: Int = 0
     @SerializedName(value = "is_threshold_met")
     private var isThresholdMet: Boolean = false
@@ -15,7 +19,8 @@
     private var type: String? = null
 
     /**
-     * A case-sensitive match on condition_type. A null or any other string yields Unknown.
+     * A case-sensitive match on condition_type. A null or any other string yields Unknown, and an
+     * unmet threshold of Unknown kind has no progress to show.
      */
     fun getConditionKind(): ConditionKind {
         return if (CONDITION_QUANTITY_OF_ITEM == this.conditionType) {
@@ -29,6 +34,15 @@
         }
     }
 
+    /**
+     * Whether total and shortage describe a distance to the threshold. They do not when the unit is
+     * unknown, when total is negative, or when nothing is short although the threshold is unmet.
+     */
+    private fun hasMeasurableShortage(): Boolean {
+        return !this.isThresholdMet && this.getConditionKind() != ConditionKind.Unknown &&
+                this.total >= 0 && this.shortage > 0
+    }
+
     fun getDiscountRate(): Int {
         return this.discountRate
     }
@@ -37,12 +51,41 @@
         return this.shortage
     }
 
+    /**
+     * The total at which the discount starts to apply, or null when it cannot be derived. Once the
+     * threshold is met, the shortage no longer leads back to it, so that case is null as well.
+     */
+    fun getThresholdTotal(): Long? {
+        return if (this.hasMeasurableShortage()) this.total.toLong() + this.shortage else null
+    }
+
     fun getTotal(): Int {
         return this.total
     }
 
     fun isThresholdMet(): Boolean {
         return this.isThresholdMet
+    }
+
+    /**
+     * How far the bar is filled, from 0 to 100, rounded down. Only a met threshold yields 100, and
+     * null means that there is no progress to show.
+     */
+    fun getProgressPercent(): Int? {
+        if (this.isThresholdMet) {
+            return PROGRESS_COMPLETE
+        }
+        val thresholdTotal = this.getThresholdTotal() ?: return null
+        return (this.total.toLong() * PROGRESS_COMPLETE / thresholdTotal).toInt()
+    }
+
+    fun getProgressStage(): ProgressStage {
+        return when {
+            this.isThresholdMet -> ProgressStage.Reached
+            !this.hasMeasurableShortage() -> ProgressStage.Unavailable
+            this.total == 0 -> ProgressStage.NotStarted
+            else -> ProgressStage.InProgress
+        }
     }
 
     override fun toString(): kotlin.String {
@@ -83,7 +126,19 @@
                 this.shortage) * 31 + this.discountRate) * 31 + (if (this.isThresholdMet()) 1 else 0)
     }
 
+    /**
+     * The state of the bar. Unavailable means that the threshold is unmet and the distance to it is
+     * not known.
+     */
+    enum class ProgressStage {
+        Unavailable,
+        NotStarted,
+        InProgress,
+        Reached
+    }
+
     companion object {
+        private val PROGRESS_COMPLETE:Int = 100
         private val CONDITION_QUANTITY_OF_ITEM:String = "QUANTITY_OF_ITEM"
         private val CONDITION_AMOUNT_OF_MONEY:String = "AMOUNT_OF_MONEY"
     }
